On the temperature and humidity print screen, any failure after pressing print tells the user to check the connection, even when the readings themselves cannot be laid out. By then part of the slip may already be on paper. Bad readings should get their own message and print nothing. A failure while sending should still point to the connection, and also warn that the slip may be incomplete.

The click handler mixes two jobs in one try block. It lays out the data from thMap and thLst through SetTypeTHPrintUtil, and it hands each piece to m_BluetoothManager.PrintData as soon as that piece is ready. A single catch covers both and always shows "打印失败，请检查连接后重试！". If printTime or one of the content helpers throws because of what the map or the rows hold, the user is told to check a link that may be fine, and a retry with the same data fails the same way.

The order of the calls makes this worse. Take printType 1, an empty corpName and a row that printTContent cannot handle. Today the title, the time text and the heading "时间        温度" are all passed to PrintData before the exception occurs, so the printer is left with a headed slip and no rows. With the layout done first, the same input reaches PrintData zero times, and the message says the temperature and humidity data is abnormal and no print content could be produced.

So I do the layout in its own try block ahead of any sending, keep the three results in local strings, and return from its catch. I considered keeping one block with a marker for the current step and choosing the message from it. That would correct the wording but still waste paper, because the layout would still run between sends. Refusing an empty thLst up front is also tempting, but that is a different rule: if the helpers accept an empty list today, that slip should go on printing. Only an actual exception from the layout stops the print.

The sending block keeps its sequence: corporate name when it is not empty, title, time, heading, rows, line, end text, blank feed. For printType 3 with good rows, PrintData therefore receives the same pieces in the same order as now, including the heading "时间        温度    湿度". Its catch now really is mostly about sending, so the connection advice stays, with a warning that the slip may be incomplete, since some pieces may already have gone out. The calls that take no readings, such as getCorpNameString and printEndString, remain there; a fault in one of them would still get the connection message, which I accept because they do not depend on thMap or thLst. The locals rely on the layout helpers returning String. That is probably so, as PrintData takes string literals right beside them, but it should be checked at build time.

ChatDeviceActivity opens this screen through an Intent, and nothing about that changes. A test should use a stand-in for the manager that records calls. For each of the three printType branches it should pin the order of the pieces with good data, and check that a throwing layout helper leads to no PrintData call and the data message. A third case should make PrintData throw partway and expect the connection message with the warning about an incomplete slip.

@@ -32,28 +32,41 @@
         findViewById(R.id.btn_print_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // lay out all readings before sending, so bad data never leaves a half printed slip
+                String timeText;
+                String headText;
+                String rowText;
+                try {
+                    timeText = SetTypeTHPrintUtil.printTime(thMap);
+                    if (printType == 1) {
+                        headText = "时间        温度";
+                        rowText = SetTypeTHPrintUtil.printTContent(thLst);
+                    } else if (printType == 2) {
+                        headText = "时间        湿度";
+                        rowText = SetTypeTHPrintUtil.printHContent(thLst);
+                    } else {
+                        headText = "时间        温度    湿度";
+                        rowText = SetTypeTHPrintUtil.printContent(thLst);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "温湿度数据异常，无法生成打印内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     if (!"".equals(corpName)) {
                         m_BluetoothManager.PrintData(getCorpNameString());
                     }
                     m_BluetoothManager.PrintData(SetTypeTHPrintUtil.printTitle("温湿度数据"));
-                    m_BluetoothManager.PrintData(SetTypeTHPrintUtil.printTime(thMap));
-                    if (printType == 1) {
-                        m_BluetoothManager.PrintData("时间        温度");
-                        m_BluetoothManager.PrintData(SetTypeTHPrintUtil.printTContent(thLst));
-                    } else if (printType == 2) {
-                        m_BluetoothManager.PrintData("时间        湿度");
-                        m_BluetoothManager.PrintData(SetTypeTHPrintUtil.printHContent(thLst));
-                    } else {
-                        m_BluetoothManager.PrintData("时间        温度    湿度");
-                        m_BluetoothManager.PrintData(SetTypeTHPrintUtil.printContent(thLst));
-                    }
+                    m_BluetoothManager.PrintData(timeText);
+                    m_BluetoothManager.PrintData(headText);
+                    m_BluetoothManager.PrintData(rowText);
                     m_BluetoothManager.PrintData(getLineString());
                     m_BluetoothManager.PrintData(printEndString());
                     m_BluetoothManager.PrintData(SetTypeTHPrintUtil.printNull());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "打印失败，请检查连接后重试！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "打印失败，单据可能不完整，请检查连接后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
